The logical layers list always appears in whatever order the caller supplied, which can make a long list hard to scan. Callers should be able to ask for the layers to be listed alphabetically by name, while existing callers keep today's order unchanged.

Today initDataFromArguments takes the serializable list stored under LOGICAL_LAYERS_KEY and keeps it exactly as passed. That list goes straight to the adapter, so the rows appear in the caller's order. That order probably reflects how the service returned the layers rather than anything a user would look for. With several layers the user has to read every row to find the right one. The dialog has no way to present them differently.

I want an opt-in boolean argument, published as a constant next to LOGICAL_LAYERS_KEY, so callers can set it in the same Bundle they already fill. Reading it with getBoolean and a default of false keeps the caller that builds a plain LogicalLayersDialog and passes no such key on exactly today's behaviour. I sort once, right after the list is read, rather than in the adapter or at each tap. Row clicks fetch the layer from the adapter by position, so the identify call still targets the row that was tapped. I sort a fresh ArrayList copy instead of the list from the arguments. A Bundle kept in the same process can hand back the caller's own list object, and sorting it in place would quietly reorder the caller's data.

The comparison is case-insensitive, so mixed-case names don't split into two alphabetical runs. getName may return null, so nulls go last instead of throwing. If the argument list itself is null, nothing is sorted and the adapter gets null as it does today. Collections needs a new import. ArrayList is already imported.

For example, take layers named "Roads", "buildings" and "Parcels". Without the flag they show as Roads, buildings, Parcels, both now and after the change. With the flag set to true they show as buildings, Parcels, Roads. A layer with no name would come after all of them. A test should pin down three things: the default order is unchanged, the sorted order is case-insensitive with nulls last, and the list passed in the arguments is not reordered.

@@ -24,6 +24,7 @@
 import com.esri.arcgisruntime.geometry.SpatialReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.welvero.imapmobile.R;
@@ -42,6 +43,11 @@
      * written inline in initDataFromArguments.
      */
     public static final String LOGICAL_LAYERS_KEY = "logicalLayers";
+    /**
+     * Optional boolean argument; when true the layers are listed alphabetically by name
+     * (case-insensitive, unnamed layers last) instead of in the order they were passed.
+     */
+    public static final String SORT_BY_NAME_KEY = "sortByName";
 
     private List<LogicalLayer> logicalLayers;
     /**
@@ -139,6 +145,21 @@
         if (arguments != null) {
             if (arguments.containsKey(LOGICAL_LAYERS_KEY)) {
                 logicalLayers = (List<LogicalLayer>) arguments.getSerializable(LOGICAL_LAYERS_KEY);
+                if (logicalLayers != null && arguments.getBoolean(SORT_BY_NAME_KEY, false)) {
+                    // Sort a copy so the list held by the caller keeps its own order.
+                    logicalLayers = new ArrayList<>(logicalLayers);
+                    Collections.sort(logicalLayers, (first, second) -> {
+                        String firstName = first.getName();
+                        String secondName = second.getName();
+                        if (firstName == null) {
+                            return secondName == null ? 0 : 1;
+                        }
+                        if (secondName == null) {
+                            return -1;
+                        }
+                        return firstName.compareToIgnoreCase(secondName);
+                    });
+                }
             }
             if (arguments.containsKey("extent")) {
                 String strExtent = (String) arguments.getSerializable("extent");
